The assigned-task screen for a group and status only looks at its intent while it is being created. If the open screen is handed an intent for another group or status, it keeps the old title and list. It should switch to the requested list, and come back with that list after being recreated, even if the process was killed in between.

Bad extras are also handled poorly: a missing or malformed group id or status crashes the screen at launch. Such a launch should close the screen quietly, and such a request to an open screen should leave the current list alone.

The screen takes its input from two string extras, groupId and taskStatus, the second being a StatusModel written as JSON. At present loadIntentExtras fetches them through getIntent() and writes them into two fields, and onCreate calls it once before it sets the title and looks up the group. That ties everything the user sees to the moment of creation. An intent delivered later to the same instance never reaches that code, so the title and the list stay on the first request.

Such a delivery happens when a caller starts the activity with the single-top flag, or when the manifest gives it a matching launch mode. Which callers do that still has to be checked, but the platform hands the intent to onNewIntent in both cases, so that is where the screen must respond. Callers that start a fresh instance go through onCreate as before and see the same title and group lookup for good extras.

The second weakness sits in the loader itself. When the JSON does not parse, the IOException is printed and the method carries on with taskStatus still null, so the trouble surfaces a few lines later at getLocalisedTitle(). A bad group id is not caught at all. At launch both end in an uncaught exception. Once an open screen also accepts intents, the same loader would bring down a list that was working perfectly well, so I cannot simply reuse it unchanged.

Two inputs show the present behaviour. With groupId "not-a-uuid" and a valid status, the status parses, then UUID.fromString throws IllegalArgumentException out of onCreate. With a valid groupId and the status text "{", the parser throws, the trace is printed, groupId is set, and getLocalisedTitle() is called on null, which gives a NullPointerException. The two failures leave by different doors although they mean the same thing: the intent names no usable list.

Under the new lines both inputs take one path. The loader prints the trace, returns false, and leaves the two fields as they were; onCreate then calls finish() and returns before it touches the title. A missing extra returns false as well, without a trace, since there is no exception to print. The JSON text null deserves its own check, because it parses without complaint and yields a null object, which today would fail at the title just like a broken document.

The loader now takes the intent as a parameter and reports success as a boolean. I read both values into locals and assign the fields only once both are good. That matters for an open screen: if the new group id were stored before the status turned out to be unreadable, the fields would pair one group with the status of another, while the screen still showed the old list. Assigning them together means a rejected request changes nothing.

For a good request, onNewIntent calls super first, loads the extras, stores the intent with setIntent, and shows the list. Calling super first is deliberate: the support library uses that call to note that fragment state is live again, and a fragment transaction follows. Storing the intent only after the load succeeds keeps getIntent() equal to what is on display, so a rejected intent can never become the one a later recreation starts from.

Showing a list has to happen from two places, so the title, the lookups and the fragment work become a private method, showAssignedTasks, which reads the fields. The alternative would be to call recreate() from onNewIntent and let onCreate do it all again. That needs less code, but it tears down the toolbar and the whole view for what is only a change of title and list, and the user would probably see a flicker. Finishing and restarting has the same drawback.

setIntent alone covers a configuration change, where the platform carries the activity's current intent over. It does not cover the process being killed in the background: the system then recreates the activity with the intent that first launched it. For a screen opened on group A and later switched to group B, the user would return to A. So onSaveInstanceState stores the current intent under STATE_INTENT, and onCreate puts it back before loading. The containsKey check keeps a bundle without that entry on the ordinary path.

I save the whole intent rather than the two strings because the loader already knows how to read one, and restoring it keeps a single source for the request. The intent is parcelable and small here, as far as the two extras go. Saving groupId and a re-encoded status would need a second encoding step with its own failure case, for no gain.

One point needs checking by hand: the list fragment goes into the frame through a transaction that now runs more than once in the life of one instance. After a recreation the frame probably already holds a restored fragment when that code runs, so an occupied frame should not be new to it, but I want to see that a second list takes the place of the first rather than lying over it. The generated view binding takes a target of this type and a View, and neither is affected.

Tests should pin down the switch first: launch with one group and status, deliver an intent for another, and expect the new title and fields. Then recreate the activity from saved state while supplying the first intent, and expect the second list again. Deliver an intent with a valid group id and the status "{", and expect groupId, taskStatus and getIntent() to be untouched. Finally, launch with a missing extra, with "not-a-uuid" and with the status null as JSON, and expect the activity to be finishing each time.

@@ -3,8 +3,9 @@
  * an up button and reads the group id and a JSON-encoded StatusModel from the intent. It titles
  * the bar with the status's localised title, looks up the group and the current user's membership
  * in it, and builds an AssignedTaskListFragment that goes into the fragment transaction with
- * frameLayout's id. getTabLayout and getListAdapter return null, and setSearchVisible does
- * nothing.
+ * frameLayout's id. An intent that reaches the open screen switches it to the list it names. If
+ * the extras cannot be read, a launch closes the screen and a later intent is ignored.
+ * getTabLayout and getListAdapter return null, and setSearchVisible does nothing.
  */
 package com.callevik.android;
 
@@ -32,6 +33,9 @@
 
 public class ChatStatusActivity extends BaseActivity implements ChatSearchListener, ReportDataDialog.ReportDataListener {
 
+    // Saved-state key for the intent whose list is on screen.
+    private static final String STATE_INTENT = "shownIntent";
+
     @BindView(R.id.frameLayout) RelativeLayout frameLayout;
 
     @Override
@@ -50,21 +54,30 @@
     }
 
     /**
-     * If the status JSON fails to parse, the trace is printed and taskStatus stays null. A missing
-     * groupId extra makes UUID.fromString throw NullPointerException, and a malformed one makes it
-     * throw IllegalArgumentException.
+     * Sets groupId and taskStatus together and returns true. If an extra is missing or cannot be
+     * read, both fields keep their values and the result is false.
      */
-    private void loadIntentExtras() {
-        Intent intent = getIntent();
+    private boolean loadIntentExtras(Intent intent) {
         String uuidString = intent.getStringExtra("groupId");
 
         String modelStatusJson = intent.getStringExtra("taskStatus");
+        if (uuidString == null || modelStatusJson == null) {
+            return false;
+        }
         try {
-            taskStatus = ApplicationFile.getInstance().getObjectMapper().readValue(modelStatusJson, StatusModel.class);
-        } catch (IOException e) {
+            UUID newGroupId = UUID.fromString(uuidString);
+            StatusModel newTaskStatus = ApplicationFile.getInstance().getObjectMapper().readValue(modelStatusJson, StatusModel.class);
+            // The JSON text null parses without an error but gives no status.
+            if (newTaskStatus == null) {
+                return false;
+            }
+            groupId = newGroupId;
+            taskStatus = newTaskStatus;
+            return true;
+        } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
+            return false;
         }
-        groupId = UUID.fromString(uuidString);
 
     }
 
@@ -79,13 +92,34 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Must run before the reads of taskStatus and groupId below.
-        loadIntentExtras();
+        // After a process restart getIntent() is the first intent again, not the one shown last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT)) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            setIntent(shownIntent);
+        }
+        if (!loadIntentExtras(getIntent())) {
+            // Without a group and a status there is no list to show.
+            finish();
+            return;
+        }
+        showAssignedTasks();
+    }
 
-        // If parsing failed above, taskStatus is null and this call throws NullPointerException.
-        String status = this.taskStatus.getLocalisedTitle();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (loadIntentExtras(intent)) {
+            // A recreated screen must come back with this list.
+            setIntent(intent);
+            showAssignedTasks();
+        }
+    }
 
-        getSupportActionBar().setTitle(status);
+    /**
+     * Shows the title and list for groupId and taskStatus, which must both be set.
+     */
+    private void showAssignedTasks() {
+        getSupportActionBar().setTitle(this.taskStatus.getLocalisedTitle());
 
         ModelGroup group = AppContainer.getInstance().groups().findGroup(this.groupId);
         // Membership is found by the user id stored in the app settings.
@@ -102,4 +136,10 @@
     public void setSearchVisible(boolean b) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
 }
